When fetching fleet details fails, the fleet screen gives the user no feedback. The progress dialog closes and the screen keeps whatever it showed before, and no message appears. This happens when the server cannot be reached, when it answers with a non-200 status, when the answer has no fleets, or when the answer cannot be read. The user cannot tell a failed fetch from a successful one that changed nothing. Each of these outcomes should show a short, distinct message, and the server's status should appear when it refused the request. Successful fetches should behave as they do now.

Right now `handleResponse` first dismisses the progress dialog. It then handles a response only if three nested conditions hold: the string is non-empty, the parsed `WebResponse` has status 200, and `Common.parseFleets` returns at least one fleet. Only then does it merge the fleets into the local table, set `fleetInfo.fleet` to the first one and call `updateView`. None of the three `if` blocks has an `else`. The outer `catch` only calls `Common.logError(ex, "")`. The header comment states the result plainly: empty, non-200 or empty-list responses leave the screen unchanged and show no message.

The cause is that every failure path ends silently. `callWebService` turns any exception into an empty string. So a dead network, a wrong `serverIp` or a timeout all reach `handleResponse` as `""`, and that case then falls out of the first `if`. A server that answers 404 or 500 falls out of the second. A valid reply with an empty fleet list falls out of the third. From the user's side all of these look the same as a refresh that found nothing new. The dialog flashes and disappears.

The feature I want is a brief toast for each failure branch. A toast suits this better than an alert dialog. The task already uses a dialog fragment for progress, and a second dialog would need the fragment manager. That means more state to handle if the activity is going away when `onPostExecute` runs. `Toast.makeText` only needs a context. The file already asks `fleetInfo.getApplicationContext()` for one when it opens the `DbAdapter`. An application context stays valid even if the activity is finishing, so the toast cannot leak the activity. `onPostExecute` runs on the UI thread, so showing a toast there is allowed.

I will keep the messages distinct because they point the user to different remedies. "Could not reach the server" suggests checking the connection. A status from the server suggests trying later or contacting support. "No fleet information was found" says the request worked but the fleet id matched nothing. A fourth message covers the `catch`, where the response could not be read or stored. For the server case I add the status from `wsResp.getStatus()` to the text. That number is the only detail the code reliably has about the failure. I do not know whether `WebResponse` carries a human-readable error, so I will not rely on one.

I considered two other ways to structure this. One is to flip the nesting into early returns, which would read more cleanly. But it would reshape the whole success path for no behavioural gain, and the nested form is the file's existing style. The other is to compute a single error string and show it once at the end. With nested blocks that needs an extra variable, which is harder to follow than an `else` beside each condition. So I attach an `else` to each of the three closing braces. I put the texts in private static final fields so the branches stay short. The fields also give future wording changes one place to go. A small private `showMessage` helper wraps the toast in its own try/catch, logging with the same `Common.logError` style as the other methods. That way a failing toast can never escape `handleResponse` or hide the original failure.

Examples make the behaviour concrete. If the server is unreachable, `callWebService` returns `""`. Today `response.length() > 0` is false and nothing else happens. With the change, the outer `else` shows "Could not reach the server to get fleet information." If the server answers with status 500, today the `getStatus() == 200` check fails and nothing happens. With the change the toast reads "The server could not provide fleet information (status 500)." A status-200 reply whose data yields an empty list now shows "No fleet information was found." A status-200 reply with two fleets behaves exactly as before. Both fleets are merged, the first is shown, and no toast appears.

The `catch` deserves care. It covers parse failures and database errors. It also covers an exception from `updateView` after `fleetInfo.fleet` has already been set. In that last case the user sees the read-error toast even though a fleet may be partly displayed. That still signals that something went wrong, so I accept it. If `getFleetInfo` ever returns null rather than an empty string, `response.length()` throws. The read-error toast then appears instead of the unreachable one. This is acceptable, though it is probably worth checking how `WSHelper` reports failures. I leave the existing empty log tag alone, because the task is about user feedback, not logging.

Outside `handleResponse`, a few other parts of the file change. The header comment currently promises "show no message", so it must be rewritten to describe the new toasts. `android.widget.Toast` needs an import next to `android.os.AsyncTask`. The constants go beside the `progressDialog` field, and the helper goes at the end of the class after `onPreExecute`. The constructor, the `doInBackground` and `onPreExecute` overrides, and the task's result type stay as they are. `FleetInfo` keeps constructing the task with `new FleetInfoWebServiceTask(this)`, which is unaffected.

The ordering of dismissal and messaging matters slightly. The dialog is dismissed at the top of `handleResponse`, before any branch runs, so a toast never appears under a still-visible progress dialog. That order stays as it is. If `onPreExecute` failed and `progressDialog` is null, the null check still skips the dismissal and the toasts work the same.

A test should cover five cases. An empty string shows the unreachable message and leaves `fleetInfo.fleet` untouched. A status such as 404 shows the server message containing "(status 404)". A 200 reply with no fleets shows the no-fleet message and writes nothing to the database. A malformed reply reaches the read-error message. A 200 reply with fleets shows no toast, stores the fleets and displays the first one, exactly as today.

@@ -4,11 +4,14 @@
  * progress dialog, and doInBackground returns the raw response, or "" on any exception.
  * onPostExecute dismisses the dialog and, on status 200 with at least one fleet, merges the fleets
  * into the database before setting fleetInfo.fleet and calling updateView. Empty, non-200 or
- * empty-list responses leave the screen unchanged and show no message.
+ * empty-list responses leave the screen unchanged but show a short toast explaining why; non-200
+ * responses include the status in the message. A response that cannot be read or stored also
+ * shows a toast.
  */
 package com.norrador.taxiapp.premium.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.norrador.taxiapp.common.Common;
 import com.norrador.taxiapp.premium.cache.DbAdapter;
@@ -25,6 +28,11 @@
 class FleetInfoWebServiceTask extends AsyncTask<Void, Void, String> {
 
 	final FleetInfo fleetInfo;
+	private static final String MSG_NO_RESPONSE = "Could not reach the server to get fleet information.";
+	private static final String MSG_SERVER_ERROR = "The server could not provide fleet information";
+	private static final String MSG_NO_FLEET = "No fleet information was found.";
+	private static final String MSG_READ_ERROR = "Fleet information could not be read.";
+	
 	private ProgressDialogFragment progressDialog = null;
 	
 	public FleetInfoWebServiceTask(FleetInfo aFleetInfo) {
@@ -85,11 +93,21 @@
 						fleetInfo.fleet = list.get(0);
 						fleetInfo.updateView();
 					}
+					else {
+						showMessage(MSG_NO_FLEET);
+					}
 				}
+				else {
+					showMessage(MSG_SERVER_ERROR + " (status " + wsResp.getStatus() + ").");
+				}
+			}
+			else {
+				showMessage(MSG_NO_RESPONSE);
 			}
 		}
 		catch (Exception ex) {
 			Common.logError(ex, "");
+			showMessage(MSG_READ_ERROR);
 		}
 	}
 	
@@ -114,4 +132,17 @@
 			Common.logError(ex, "FleetInfo.WebServiceTask.onPreExecute");
 		}
 	}
+	
+	/*
+	 * Shows a short message to the user. Uses the application context so the
+	 * toast is safe even if the activity is finishing.
+	 */
+	private void showMessage(String message) {
+		try {
+			Toast.makeText(fleetInfo.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+		catch (Exception ex) {
+			Common.logError(ex, "FleetInfo.WebServiceTask.showMessage");
+		}
+	}
 }
